Deleting a subscription feels dead: after a tap the row stays on screen until the server answers, so it can be tapped again. If the list is refreshed in the meantime, the answer is applied to the old list, and the deleted row stays visible or the empty view covers a list that has rows. A tapped row should disappear at once, stay hidden through a refresh while its delete is running, and return to its place with the existing "Fail" message if the delete fails. Several deletes may overlap, and each must name its own row.

Today deleteSubscription sends the request first and touches the list only in the success callback. Until that callback runs, mList still contains the row and the adapter still draws it with an active delete control. On a slow connection nothing tells the user that the tap was accepted, and a second tap on the same row sends a second request for the same id.

The second problem is which list the reply acts on. The success callback captures the mList and the adapter that existed at the tap. Both onRefreshing and onFirstLoading pass the newly loaded voList to setAdapter, which builds a new MySubscriptionAdapter. A reply that arrives after a refresh therefore removes the row from a list that no longer feeds the screen and notifies an adapter that is no longer in mView.mAdapters.

Take rows with ids 1, 2 and 3, and a tap on id 2. A refresh finishes before the delete is processed and returns a new list with ids 1, 2 and 3. The success reply then takes the old list to size 2 and sets the old adapter's count to 2, while the screen still shows all three rows. It is worse with a single row. If the refresh returns that row plus another, the old list drops to size 0 and the callback shows the empty view over a list that has content.

The third problem is the single lazy mSubscribeBody. Every call to deleteSubscription rewrites area_id on that one object and passes it to getSubscribeResult, whose work is subscribed on Schedulers.io(). The body is probably converted to request content on that io thread, after the main thread has moved on. A quick tap on id 1 and then on id 2 can therefore overwrite area_id before the first request reads it, and both requests would name id 2. Hiding rows at once invites faster tapping, so I have to fix this together with the rest.

The simplest version would remove the row from mList at the tap and insert it again at its old position on failure. I reject that because positions drift when deletes overlap. With ids 1, 2 and 3, deleting id 1 and then id 2 records position 0 for both. If both fail in that order, id 1 goes back to index 0, then id 2 is inserted at index 0 in front of it, and the order is wrong. A refresh in between makes a stored index meaningless altogether.

Instead I keep two facts and derive the screen from them. mLoadedRows is the list from the last load, in server order, and mPendingDeletes holds the rows whose delete has no reply yet. The visible rows are the loaded rows whose id does not match a pending one. A failed delete only has to leave mPendingDeletes, and the row reappears where the loaded list has it. In the example above, both failures end with ids 1, 2 and 3 in that order, whichever reply comes first.

I compare by id rather than by reference because a refresh probably delivers new SpeciaList objects for the same subscriptions. The id is also what the request sends as area_id, so it is the identity the server uses. If two loaded rows did share an id, both would be hidden and both removed, which fits a delete that can only name that id.

The adapter needs its own list, since hidden rows must remain in the loaded one. setAdapter therefore stores mList as mLoadedRows and gives the adapter a filtered copy, mShownRows. A successful delete still removes the row from the list that was loaded, so the voList passed in loses the row on success just as it does now. In the refresh example, the new screen shows ids 1 and 3 from the start, and success removes id 2 from the new loaded list.

Replies have to reach the current screen, so the presenter remembers mShownRows and mShownAdapter, and both callbacks redraw through those. The redraw refills the shown list in place, sets adapter.count to its size and calls notifyDataSetChanged, which is how the success path updates the adapter now. Calling setAdapter again on every reply would also work, but it would build a new adapter each time and probably lose the scroll position.

The empty view has to follow the visible rows and not the loaded ones. If the only row is being deleted, the empty view appears at the tap, and a failure brings the list back with one row. A refresh that returns only that pending row must also show the empty view, so setAdapter makes the choice after filtering. When a load is really empty, the two loading methods also record it as mLoadedRows. Otherwise a later failure would rebuild the screen from the previous load.

Taps need some care because the list now changes under the finger. Before the next layout pass, a second tap can still come from a row that is already hidden, and its position may be out of date. The callback also receives mSpeciaList, which is presumably the row that was tapped, so I look up its index in mShownRows. If the row is already hidden, the index is -1 and deleteSubscription returns without sending anything. A direct call with a position outside the list is now ignored too, where mList[position] throws today.

For the request body, I make mSubscribeBody return a new SubscribeBody on each read, and deleteSubscription holds it in a local for the one request. The property keeps its name and type, and the three assigned fields carry the same values as before. Running deletes one after another would also protect a shared body, but each delete would then wait for the one before it.

One limit remains. A load that the server answered before the delete, but that arrives after the success reply, will still show the row until the next refresh, because the delete is no longer pending by then. The present code has the same gap. Remembering deleted ids for longer could hide a subscription the user has added again, so I leave that alone. The callbacks run on the main thread through observeOn, and the taps and loads should too, so the plain lists need no locking.

Tests should hold the service replies back. They should check that a tap on id 2 leaves ids 1 and 3 with a count of 2, and that a failure restores ids 1, 2 and 3 with the "Fail" toast. Overlapping deletes should be answered in both orders, with each request carrying its own area_id. A refresh before the reply should be followed by both success and failure. Deleting the only row and having it fail takes the count from 0 back to 1, and that step should be checked on a device as well, because mView.mAdapter has to pick the row up again.

@@ -1,10 +1,11 @@
 /*
  * Drives a subscription list screen. A loaded SpeciaData is shown through a single
  * MySubscriptionAdapter, or the empty view replaces the list when voList is empty. Tapping a row's
- * delete control calls deleteSubscription, which sends a request with is_delete set. Only on
- * success does it remove the row from the same list the adapter displays. One SubscribeBody is
- * reused across requests, and the adapter and the delete callback share the list passed to
- * setAdapter.
+ * delete control calls deleteSubscription, which hides the row and sends a request with is_delete
+ * set. Success removes the row from the loaded list, and failure shows it again in its place. The
+ * adapter displays a copy of the loaded list without the rows whose delete is still running, so
+ * replies stay correct when deletes overlap or the list is refreshed. Each request has its own
+ * SubscribeBody.
  */
 package com.dorratra.gotop.contract
 
@@ -34,10 +35,19 @@
 
     class Presenter(mView: View) : AppListContract.AppListPresenter<View, SpeciaData>(mView) {
         /**
-         * Reused for every delete; deleteSubscription rewrites all three fields before each send.
+         * A new body on every read, because deletes can overlap and are sent from io threads.
          */
-        val mSubscribeBody: SubscribeBody by lazy { SubscribeBody() }
+        val mSubscribeBody: SubscribeBody
+            get() = SubscribeBody()
         val userId: String by SpUtil("用户id", "")
+
+        // Rows of the last load in server order, including those whose delete is still running.
+        private var mLoadedRows: MutableList<SpeciaList> = mutableListOf()
+        // Rows whose delete was sent and has no reply yet. They are matched by id.
+        private val mPendingDeletes: MutableList<SpeciaList> = mutableListOf()
+        // The adapter on screen and the list it displays.
+        private var mShownRows: MutableList<SpeciaList> = mutableListOf()
+        private var mShownAdapter: MySubscriptionAdapter? = null
 
         override fun onInit() {
         }
@@ -51,10 +61,9 @@
          */
         override fun onRefreshing(mEntity: SpeciaData, mUseCache: Boolean) {
             if (mEntity.voList!!.size > 0) {
-                mView.getEmptyView().visibility = android.view.View.GONE
-                mView.mRefreshView.visibility = android.view.View.VISIBLE
                 setAdapter(mEntity.voList!!)
             } else {
+                mLoadedRows = mEntity.voList!!
                 mView.getEmptyView().visibility = android.view.View.VISIBLE
                 mView.mRefreshView.visibility = android.view.View.GONE
             }
@@ -63,10 +72,9 @@
 
         override fun onFirstLoading(mEntity: SpeciaData, mUseCache: Boolean) {
             if (mEntity.voList!!.size > 0) {
-                mView.getEmptyView().visibility = android.view.View.GONE
-                mView.mRefreshView.visibility = android.view.View.VISIBLE
                 setAdapter(mEntity.voList!!)
             } else {
+                mLoadedRows = mEntity.voList!!
                 mView.getEmptyView().visibility = android.view.View.VISIBLE
                 mView.mRefreshView.visibility = android.view.View.GONE
             }
@@ -81,16 +89,20 @@
         }
 
         /**
-         * mList is handed to both the adapter and the delete callback, so removals in
-         * deleteSubscription change what the adapter shows.
+         * mList is kept as the loaded rows. The adapter and the delete callback share a copy of
+         * it that leaves out the rows whose delete is still running.
          */
         fun setAdapter(mList: MutableList<SpeciaList>) {
+            mLoadedRows = mList
+            mShownRows = visibleRows()
+            toggleEmptyView(mShownRows.isEmpty())
             mView.mAdapters.clear()
-            val adapter = MySubscriptionAdapter(mList)
+            val adapter = MySubscriptionAdapter(mShownRows)
+            mShownAdapter = adapter
             adapter.setOnItemDeleteClick(object : MySubscriptionAdapter.OnItemDeleteClick {
                 override fun onDeleteClick(position: Int, mSpeciaList: SpeciaList, holder: MySubscriptionAdapter.ItemHolder) {
                     Log.e("TAG", "点击了删除按钮")
-                    deleteSubscription(mList, position, adapter)
+                    deleteSubscription(mShownRows, mShownRows.indexOf(mSpeciaList), adapter)
                 }
             })
             mView.mAdapters.add(adapter)
@@ -98,42 +110,60 @@
         }
 
         /**
-         * position must index mList at tap time. It is read once, and the list is not changed
-         * until a successful reply.
+         * mList is the list that adapter displays. The row at position is hidden before the
+         * request is sent. A position outside mList, as for a row already hidden, is ignored.
          */
         fun deleteSubscription(mList: MutableList<SpeciaList>, position: Int, adapter: MySubscriptionAdapter) {
-            mSubscribeBody.is_delete = "true"
-            // The row is captured when the request is built and removed by reference in the reply.
-            val mItem = mList[position]
-            mSubscribeBody.area_id = mItem.id
-            mSubscribeBody.c_user_id = userId
+            val mItem = mList.getOrNull(position) ?: return
+            mPendingDeletes.add(mItem)
+            showRows(mList, adapter)
+            val mBody = mSubscribeBody
+            mBody.is_delete = "true"
+            mBody.area_id = mItem.id
+            mBody.c_user_id = userId
             BaseApp
                 .instance
                 .retrofit.create(ApiService::class.java)
-                .getSubscribeResult(mSubscribeBody)
+                .getSubscribeResult(mBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Removes the row captured at tap time, so deletes that finished
-                        // first do not shift which row is removed.
-                        mList.remove(mItem)
-                        // Keeps the adapter's count equal to the list size. With 3 rows, one
-                        // delete leaves size 2 and count 2, and the last delete drops it to 0,
-                        // which shows the empty view below.
-                        adapter.count = mList.size
-                        adapter.notifyDataSetChanged()
-                        if (mList.size == 0) {
-                            mView.getEmptyView().visibility = android.view.View.VISIBLE
-                            mView.mRefreshView.visibility = android.view.View.GONE
-                        }
+                        mLoadedRows.removeAll { mRow -> mRow.id == mItem.id }
+                        finishDelete(mItem)
                     },
                     {
-                        // On error the row stays in the list and only a toast is shown.
+                        // On error the row is shown again in its place, together with a toast.
+                        finishDelete(mItem)
                         Toast.makeText(mView.getMContext(), "Fail", Toast.LENGTH_SHORT).show()
                     },
                     {})
         }
 
+        /**
+         * Redraws the list now on screen, which a refresh may have replaced since the tap.
+         */
+        private fun finishDelete(mItem: SpeciaList) {
+            mPendingDeletes.remove(mItem)
+            mShownAdapter?.let { showRows(mShownRows, it) }
+        }
+
+        private fun visibleRows(): MutableList<SpeciaList> =
+            mLoadedRows.filter { mRow -> mPendingDeletes.none { it.id == mRow.id } }.toMutableList()
+
+        private fun showRows(mList: MutableList<SpeciaList>, adapter: MySubscriptionAdapter) {
+            mList.clear()
+            mList.addAll(visibleRows())
+            // Keeps the adapter's count equal to the list size.
+            adapter.count = mList.size
+            adapter.notifyDataSetChanged()
+            toggleEmptyView(mList.isEmpty())
+        }
+
+        private fun toggleEmptyView(mEmpty: Boolean) {
+            mView.getEmptyView().visibility = if (mEmpty) android.view.View.VISIBLE else android.view.View.GONE
+            mView.mRefreshView.visibility = if (mEmpty) android.view.View.GONE else android.view.View.VISIBLE
+        }
+
     }
 }
